In the 0000 opening line, the company document always goes into the CNPJ column at width 14, and the CPF column beside it is always left as optional. A company registered under a CPF is therefore declared with a CNPJ it does not have. When the document is an eleven-digit CPF with valid check digits, write it at width 11 in the CPF column and leave the CNPJ column as the optional one. Any other document must produce the same line, or the same failure, as today, including a CNPJ stored without its leading zeros.

The opening line takes `getNrCnpjCpf()` from the company, parses it as a long, formats it with width 14 and writes it as one column. The next column is always `REGISTRO_FACULTATIVO`. The getter's name says the value can be either kind of document, and the 0000 register has a column for each, CNPJ first and CPF second. The present lines never look at which kind they hold, so the CPF column can never be filled.

Take a company whose document is `12345678909`. Today the CNPJ column receives the number 12345678909 formatted at width 14, which presumably comes out as `00012345678909`, and the CPF column receives the optional placeholder. The line is well formed but says the wrong thing: it gives a CNPJ that does not belong to the company and omits the CPF. With the new lines the CNPJ column receives the placeholder and the CPF column receives the same number at width 11, that is `12345678909`.

The obvious test is length: eleven characters means CPF. I don't want to rely on that alone, because the present code tolerates short values. It parses to a number and formats at width 14, so a CNPJ that lost its leading zeros in storage still gets its full width. A CNPJ beginning with three zeros, stored without them, is also eleven digits long. Deciding on length alone would move such a company into the CPF column and break a line that is right today.

The CPF carries its own answer in its last two digits, which are computed from the ones before them. So I treat a document as a CPF only when it is exactly eleven digits and both check digits agree. For `12345678909` the first weighted sum is 210; times ten modulo eleven gives 10, which counts as 0 and matches the tenth digit. The second sum is 255, which gives 9 and matches the last digit.

For contrast, take the CNPJ `00012345000165` stored as `12345000165`. The first sum over its nine leading digits is 112, and 1120 modulo eleven is 9, while the tenth digit is 6. It is not a CPF, so it stays in the CNPJ column at width 14 with the placeholder after it, as it does now. An ordinary fourteen-digit value such as `11222333000181` fails the pattern straight away and follows the same path.

The test is not perfect. Roughly one in a hundred shortened eleven-digit CNPJs would satisfy the CPF digits by chance, and nothing in the text itself could settle that case. In the other direction, a CPF with a mistyped digit, or one stored without its own leading zero, stays in the CNPJ column as it does today. A run of eleven equal digits also passes the arithmetic; I leave that alone, since judging whether a registration is genuine is not the job of this line.

Failures need care too. `Long.parseLong` throws `NumberFormatException` for null, empty or punctuated text, and I want that to remain the outcome. Calling a method on a null document would turn it into a `NullPointerException`, so the check tests for null first and answers false, and the value then reaches `parseLong` on the CNPJ branch. Punctuated text does not match eleven plain digits, so it ends up there as well. The digit pattern also guarantees that the check-digit arithmetic only ever sees digits.

For the structure, I considered a conditional expression inside each of the two `appendColumn` calls. That would repeat the decision and leave the two columns free to drift apart. One private method that writes both columns in one branch or the other makes it plain that exactly two are always written, so every later field keeps its position. The chain has to be split around that call. That is safe because the writer accumulates in place: `abertura` already calls `toString()` on the same variable after the appends, without using what the chain returns.

I keep the decision at the time the line is written and don't store it in the constructor. Reading the document there would make a missing company fail earlier than it does now, for no gain. The public surface stays the same, so `SpedFiscal`, which builds this object from the filter alone, needs no change. Other registers probably carry the company's document too, and whether any of them has the same assumption still has to be checked separately.

Some comments have to move with the behaviour. The one in `abertura` says the document is formatted at width 14, which stops being the whole truth, so the remark about digits-only text belongs with the new method, while the warning about the city's getters stays where it is. The file header and the class Javadoc should also say that the document occupies one of two columns, because a reader checking a generated line will start there.

A test should pin the two columns by position. With `12345678909` it should expect the placeholder and then the eleven-digit value, with the state code directly after them. With `11222333000181` and `12345000165` it should expect the fourteen-wide value and then the placeholder. A CPF beginning with zero is worth a case, since parsing drops the zero and width 11 has to restore it. Null and punctuated documents should still raise `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Builds the opening and closing lines of the 0000 block from a SpedFiscalFilter. The constructor
  * captures the company and period, then resolves each layout parameter from ParametroSped, using a
  * default when the parameter is null. abertura writes the identification columns in a fixed order
- * through a LineWriter from SpedHelper. encerramento writes the closing identifier followed by the
- * count returned by the inherited getSize.
+ * through a LineWriter from SpedHelper, with the company document in either the CNPJ or the CPF
+ * column and the other one left as optional. encerramento writes the closing identifier followed by
+ * the count returned by the inherited getSize.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -21,9 +22,14 @@
 /**
  * REGISTRO 0000: ABERTURA DO ARQUIVO DIGITAL E IDENTIFICAÇÃO DO EMPRESÁRIO OU
  * DA SOCIEDADE EMPRESÁRIA
+ * <p>
+ * The register has one column for the CNPJ and one for the CPF; only one of them is filled.
  *
  */
 public class ArquivoDigitalFiscal extends AbstractBloco {
+
+   private static final int TAMANHO_CNPJ = 14;
+   private static final int TAMANHO_CPF = 11;
 
    private final Empresa empresa;
    private final LocalDate dtInicial;
@@ -66,19 +72,16 @@
    public String abertura() {
       final LineWriter writer = SpedHelper.createWriter();
       // Column order is fixed, so reordering or dropping an appendColumn shifts every later field.
-      // The CNPJ/CPF must hold digits only, because Long.parseLong throws NumberFormatException on
-      // punctuation, empty or null text; parsing also drops leading zeros before SpedHelper.format
-      // receives width 14. The company's city must have its federative unit and IBGE municipality
-      // set, or the chained getters throw.
+      // appendDocumento always writes two columns, the CNPJ and then the CPF. The company's city
+      // must have its federative unit and IBGE municipality set, or the chained getters throw.
       writer.appendColumn(this.getIdentificadorAbertura())
               .appendColumn(SpedHelper.format(codigoVersao, 3))
               .appendColumn(this.finalidade.getValue())
               .appendColumn(SpedHelper.format(dtInicial))
               .appendColumn(SpedHelper.format(dtFinal))
-              .appendColumn(this.empresa.getNmRazaoSocial())
-              .appendColumn(SpedHelper.format(Long.valueOf(Long.parseLong(this.empresa.getNrCnpjCpf())), 14))
-              .appendColumn(REGISTRO_FACULTATIVO)
-              .appendColumn(empresa.getCidade().getUnidadeFederativa().getCdUnidadeFederativa())
+              .appendColumn(this.empresa.getNmRazaoSocial());
+      this.appendDocumento(writer);
+      writer.appendColumn(empresa.getCidade().getUnidadeFederativa().getCdUnidadeFederativa())
               .appendColumn(this.empresa.getNrInscricaoEstadual())
               .appendColumn(this.empresa.getCidade().getMunicipioIbge().getCdMunicipioIbge())
               .appendColumn(this.empresa.getNrInscricaoMunicipal())
@@ -97,4 +100,44 @@
    public String getIdentificadorEncerramento() {
       return "9999";
    }
+
+   /**
+    * Writes the CNPJ column and then the CPF column, filling the one that matches the document.
+    * The document must hold digits only, because Long.parseLong throws NumberFormatException on
+    * punctuation, empty or null text. Parsing drops leading zeros before SpedHelper.format
+    * receives the width of the column.
+    */
+   private void appendDocumento(LineWriter writer) {
+      final String documento = this.empresa.getNrCnpjCpf();
+      if (isCpf(documento)) {
+         writer.appendColumn(REGISTRO_FACULTATIVO)
+                 .appendColumn(SpedHelper.format(Long.valueOf(Long.parseLong(documento)), TAMANHO_CPF));
+      } else {
+         writer.appendColumn(SpedHelper.format(Long.valueOf(Long.parseLong(documento)), TAMANHO_CNPJ))
+                 .appendColumn(REGISTRO_FACULTATIVO);
+      }
+   }
+
+   /**
+    * Length alone is not enough: a CNPJ stored without three leading zeros also has eleven digits,
+    * so the two check digits of the CPF must match as well.
+    */
+   private static boolean isCpf(String documento) {
+      return documento != null
+              && documento.matches("[0-9]{" + TAMANHO_CPF + "}")
+              && calcularDigitoCpf(documento, 9) == Character.digit(documento.charAt(9), 10)
+              && calcularDigitoCpf(documento, 10) == Character.digit(documento.charAt(10), 10);
+   }
+
+   /**
+    * Computes the check digit that follows the given quantity of leading digits.
+    */
+   private static int calcularDigitoCpf(String documento, int quantidade) {
+      int soma = 0;
+      for (int i = 0; i < quantidade; i++) {
+         soma += Character.digit(documento.charAt(i), 10) * (quantidade + 1 - i);
+      }
+      final int resto = soma * 10 % 11;
+      return (resto == 10 ? 0 : resto);
+   }
 }
